In the product results, the highlighted row is marked only by a coloured border, so someone using a screen reader cannot tell which result is highlighted. The row's click action also has no description of what it does. Assistive technology should learn which result is highlighted and that activating a row adds the product. Appearance and click behaviour must stay as they are.

The row expresses its highlight in one place only. When `seleccionado` is true, the modifier chain adds a border in `scheme.primary`, and otherwise it adds an empty `Modifier`. A border is pure drawing and contributes nothing to the semantics tree, so a screen reader gets no hint from it. The `clickable` call has a similar gap. It receives only a lambda, so the accessibility action exists, but it has no label and no role. A user hears a generic activation hint and not what the action does.

The highlight matters because the caller in `ConteoCapturaPanel.kt` passes a `foco` value for it, which probably follows keyboard navigation through the results. I put the spoken state in the same branch as the border, so one condition drives both and they cannot drift apart. For the clickable part, `onClickLabel` and `role` are existing parameters of `clickable`, so I need neither a second semantics block for the action nor a wrapper around the callback.

The obvious alternative for the state is the `selected` semantics property, but it does not fit. Nothing has been chosen yet: the highlighted row is a candidate, and activating it is what adds the product. Some Compose versions also stop exposing an already selected node as clickable on Android, which would block the one row the user most wants to activate. Setting `selected = false` on the other rows could also make each of them announce that it is not selected. A `stateDescription` on the highlighted row alone avoids these problems. It is spoken text, so I write it in Spanish, as "Resaltado", and the action label is "Agregar".

Take a row with `seleccionado` equal to true. Today it gets the border, and its semantics carry no state description and no click label. With the change it gets the same border, the state "Resaltado", the click label "Agregar" and the button role. A row with `seleccionado` equal to false still gets the empty `Modifier` in that branch, so it has no border and no state description, but it does gain the label and the role. If no row is highlighted, no row announces a state. A click still passes `producto` to `callbacks.onSeleccionar` in every case.

Modifier order needs a check, because the state and the click action must end up on one node. Both modifiers sit on the same `Row`, and Compose combines the semantics of a single layout node, so the state is read together with the action. The constructor and the `invoke` signature need no change, so the call in the panel compiles as before. A Compose UI test should render two results with the first highlighted. It should assert that only the first has the state description "Resaltado", that both expose a click action labelled "Agregar", and that clicking the highlighted row still calls `onSeleccionar` with its product.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -57,11 +60,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(AppTheme.shapes.small)
-                // The focused result gets a highlighted border
-                .then(if (seleccionado) Modifier.border(Dimens.focusBorderWidth, scheme.primary, AppTheme.shapes.small) else Modifier)
+                // The focused result gets a highlighted border, plus a spoken state because a
+                // border means nothing to a screen reader. The selected property is avoided: the
+                // row is only a candidate, and it must stay clickable for assistive technology.
+                .then(
+                    if (seleccionado) {
+                        Modifier
+                            .border(Dimens.focusBorderWidth, scheme.primary, AppTheme.shapes.small)
+                            .semantics { stateDescription = "Resaltado" }
+                    } else {
+                        Modifier
+                    },
+                )
                 .appHover()
                 .desktopPointer()
-                .clickable {
+                .clickable(
+                    onClickLabel = "Agregar",
+                    role = Role.Button,
+                ) {
                     // The row keeps no selection state of its own; it passes the whole product to
                     // the callback.
                     callbacks.onSeleccionar(producto)
